At startup, an authorized user's push token gets a single attempt. If reading the token from Firebase, checking it or sending it fails once, for example because the device has no network for a few seconds, the error is reported and nothing else happens. That user can then miss pushes until the startup work runs again.

Brief failures in these token steps should be recovered from automatically, with a limited number of repeats spaced further and further apart. An error should be reported only when the last repeat fails. Destroying the owner must cancel pending repeats. The auth check and the silent push request stay as they are.

The token work consists of two subscriptions. `checkSendPushToken` reads `firebaseMessaging.token`, turns the Task into a Flowable and asks `authInteractor.isPushTokenSaved` about the value. `sendPushTokenToUmbrella` loads the user model, builds a request with `createPushTokenQuery` and hands it to `savePushToken`. Neither chain has an operator that reacts to a failure, so the first error ends it. According to the class comment, errors go to `RxThrowable.printStackTrace` with the logger, so the outcome of a short outage is a log entry and an unregistered token.

That matters because of when this code runs. `MainActivityPresenter` calls `startWorkWithCheckAuth`, so the work probably happens just as the app opens, which is when a phone is likely to be switching networks or waking its radio. Nothing in these chains tries again later, so one lost request costs the user their registration until the next start.

I want a bounded retry with a growing pause. A plain `retry(4)` would be shorter, but it resubscribes immediately, and four attempts fired within a few milliseconds all hit the same dead connection. `retryWhen` lets me answer each failure with a timer. I choose pauses of 2, 4, 8 and 16 seconds, which makes 30 seconds of waiting in total. That covers a brief outage without keeping startup work alive for long.

The first chain has a trap. Today `firebaseMessaging.token` is evaluated once, while the chain is being assembled, and the resulting Flowable is tied to that one Task. A finished Task keeps its result, so resubscribing to that Flowable would deliver the same failure every time and the retry would achieve nothing. Wrapping the read in `Flowable.defer` makes each subscription ask Firebase for a fresh Task. As a side effect the read moves from the assembling thread to the one chosen by `subscribeOn(schedulers.computation)`. That should be harmless, because the getter only starts an asynchronous request.

In both chains `retryWhen` sits directly after the step that can fail and before `subscribeOn`. In the first chain it covers the token read and the `isPushTokenSaved` answer together, so a failed check rereads the token, which is cheap and avoids pairing an answer with an old value. In the second it covers the user model, the request and `savePushToken`. Each attempt therefore subscribes to the user model again, and probably sees the current user if that source is cold. The two chains stay separate, so a failed send does not repeat the token read or the check.

Take a send where `savePushToken` fails twice with an `IOException` and would then work. Under the present lines the first exception ends the chain and the token is never written to preferences. With the retry, the first failure leads to a 2 second pause, the second to a 4 second pause, and the third attempt completes. The completion callback then runs once, so the preference is written once, about 6 seconds late, and no error is reported.

Now take a device that stays offline. Today the handler receives an error after one attempt. With the new handler the failure count goes from 1 to 4 and produces the four pauses, and the fifth failure exceeds `MAX_RETRIES`, so that error is passed downstream unchanged. The handler still gets exactly one error, only later. The four earlier errors are not reported, which I accept because they describe the same outage.

I considered retrying only for `IOException`. The interactors may well translate network errors into their own types, and a filter that is too narrow would silently switch the feature off. Since the number of repeats is small, I retry on any error. This includes the `ClassCastException` that the cast to `Some` throws when Firebase yields no token: it is repeated like the rest and, if it persists, reported as today. A request that the server rejects for good is now sent five times instead of once, which is a tolerable cost.

Repeating a send also means the server can receive the same token twice, if it stored the token but the response was lost. Saving the same token again for the same user should have no further effect, though that still has to be checked on the server side. I leave the silent push request and the auth check alone. Neither of them is part of registering the token, and a repeated silent push request could have effects that I should not assume are harmless.

Cancellation needs no new bookkeeping. Both chains already end in `addTo(compositeDisposable)`, and disposing a `retryWhen` chain also disposes the timer it is waiting on. When the presenter calls `onDestroy` during an 8 second pause, the next attempt never starts. I still mention this in the comment on `onDestroy`, because until now the class has never had work waiting on a timer. The class comment needs a sentence as well, since for the token steps only the last error now reaches the handler.

The failure counter is a local variable inside the handler function. `retryWhen` invokes its handler once per subscription, so the token chain and the send chain count separately, and a second start begins again from zero. The timer receives `schedulers.computation` explicitly, because its default would be the global computation scheduler, which a test cannot control through this class. No constructor parameter is needed, so the construction in `MainFlowModule` stays valid.

Tests should replace `schedulers.computation` with a `TestScheduler`, because a trampoline scheduler would really sleep through the pauses. They should pin down that a send failing twice succeeds after 6 seconds and writes the preference once, and that a permanent failure gives five attempts and one reported error. Another case should fail the first Task and succeed with the second, which proves that the token is requested again. The last should call `onDestroy` during a pause, advance the clock and find no further attempt.

@@ -4,7 +4,9 @@
  * answer is true sends it with the user model and stores it in preferences. A silent push request
  * starts alongside the auth check, not after it. All four subscriptions do their work off the main
  * thread, deliver results on the main thread, pass errors to RxThrowable.printStackTrace with the
- * logger, and join one CompositeDisposable that onDestroy disposes.
+ * logger, and join one CompositeDisposable that onDestroy disposes. The two token subscriptions
+ * repeat a failed attempt a limited number of times, with growing pauses, so for them only the
+ * error of the last attempt is passed on; the auth check and the silent push request run once.
  */
 package app.metro.digital.leto.metro_android.helpers
 
@@ -20,8 +22,11 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.TimeUnit
 
 class StartBackgroundTaskManager(
     private val authInteractor: AuthorizationInteractor,
@@ -65,9 +70,14 @@
         }
     }
 
+    /**
+     * Reads the token and asks about it as one step: when either part fails, both are repeated, so
+     * the answer always belongs to the token it is paired with.
+     */
     private fun checkSendPushToken() {
-        firebaseMessaging.token
-            .toFlowable()
+        // A finished Task keeps its result, so each attempt has to request a new one; without
+        // defer a retry would only see the first failure again.
+        Flowable.defer { firebaseMessaging.token.toFlowable() }
             .flatMapSingle { tokenOptional ->
                 val token = (tokenOptional as Some).value
                 // Pairs each token with the Boolean from isPushTokenSaved so the subscriber
@@ -76,6 +86,7 @@
                     tokenOptional.value to isPushSaved
                 }
             }
+            .retryWhen(::retryWithGrowingDelay)
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.mainThread)
             .subscribe(
@@ -88,7 +99,9 @@
 
     /**
      * Builds the request from the current user model and the token; the token is written to
-     * preferences only after savePushToken completes without error.
+     * preferences only after savePushToken completes without error. A failed attempt is repeated
+     * from the user model onwards, so the request is built anew each time, while the token stays
+     * the one passed in.
      */
     private fun sendPushTokenToUmbrella(pushToken: String) {
         userInteractor.getUserModel().unwrapOptional()
@@ -97,6 +110,7 @@
                     userPushTokenRequestModelFactory.createPushTokenQuery(rawUser, pushToken)
                 authInteractor.savePushToken(userPushTokenRequestModel)
             }
+            .retryWhen(::retryWithGrowingDelay)
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.mainThread)
             .subscribe({
@@ -106,10 +120,52 @@
     }
 
     /**
+     * Handler for retryWhen: answers each failure with a pause, after which the source is
+     * subscribed to again, and passes the error on once MAX_RETRIES repeats have failed as well.
+     * retryWhen calls it once per subscription, so each token step has its own failure count.
+     */
+    private fun retryWithGrowingDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return errors.flatMap { error ->
+            failureCount++
+            if (failureCount > MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                // Without an explicit scheduler the timer would ignore the injected schedulers.
+                Flowable.timer(
+                    retryDelaySeconds(failureCount),
+                    TimeUnit.SECONDS,
+                    schedulers.computation
+                )
+            }
+        }
+    }
+
+    /**
+     * Doubles the pause with every failure, starting from FIRST_RETRY_DELAY_SECONDS for a
+     * failureCount of 1.
+     */
+    private fun retryDelaySeconds(failureCount: Int): Long =
+        FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1)
+
+    /**
      * Call when the owner is torn down; subscriptions that startWorkWithCheckAuth adds afterwards
-     * are disposed as soon as they are added.
+     * are disposed as soon as they are added. A token step that is pausing before its next attempt
+     * is cancelled too.
      */
     fun onDestroy() {
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        /**
+         * Repeats after the first failed attempt, so a token step runs at most five times.
+         */
+        const val MAX_RETRIES = 4
+
+        /**
+         * Pause before the first repeat; the pauses are 2, 4, 8 and 16 seconds.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
